The hotel name is followed by optional priority and guru icons. Each icon is prepared by its own copy of the same drawable code, and the non-breaking spaces around the icons are decided by two separate conditions on top of the two icon checks. A new loyalty icon would mean another copy and changes to those conditions, and a mistake there would glue an icon to its neighbour. We want the icons, their order and the rule for showing each of them declared in one place, with spacing that follows by itself. Today's names, icons, spacing and tap behaviour must stay exactly the same.

getHotelNameAppearance appends the clickable hotel name and then up to two icons. The code after the name has four conditions. The first appends a non-breaking space if isGuru or isPriority is set. The second appends the priority icon. The third handles the guru icon, and inside it a fourth checks isPriority again to decide whether another non-breaking space is needed between the icons.

Two concerns are mixed there. One is which icons belong to this hotel, and the other is how an icon is placed into the text. The spacing conditions answer the second question by repeating the first one, so every condition has to know about every icon. The drawable work is duplicated as well: both branches load a drawable, call mutate, set its bounds to the intrinsic size and append it with a callback to info.onLoyaltyClicked. Only the resource id differs between them.

The result is correct for two icons, so this is not a bug fix. The cost appears with a third icon. Its author has to extend the first condition, add a further copy of the drawable code, and write an inner condition that covers both earlier icons. If the first condition is forgotten, a hotel with only the new icon shows it directly against the last letter of the name, and the compiler has nothing to say about it.

The spacing rule becomes simple once it is attached to the icon: every icon is preceded by exactly one non-breaking space. For the first icon that space separates it from the name, and for a later icon it separates it from the previous one. No condition needs to compare flags any more, because an icon that is not shown does not bring a space either.

I can check this against the four flag combinations. Take a hotel named Lakeside with isPriority and isGuru both true. The present lines give the name, a space, the priority icon, a space and the guru icon. The new lines go through both badges and append a space and an icon for each, which gives the same sequence. With only isGuru true, the present lines add the space from the first condition, skip the inner one and append the guru icon. The new lines filter out the priority badge and append one space and the guru icon. With only isPriority true the result is one space and the priority icon in both versions, and with neither flag the name stands alone.

For the declaration I use a private enum, LoyaltyBadge, whose entries hold the icon resource and a predicate on CommonHotelInfo. The declaration order is the display order, so PRIORITY comes before GURU, as it does now. A shared helper for the drawable alone would remove the duplication, but it would leave the spacing conditions in place, and those are the more fragile part. Building a list of resource ids inside the method would also work for the spacing, but the icon and its rule would then sit in the middle of the text building instead of in a declaration that can be read on its own.

The predicate is a constructor parameter and not an abstract method, because each rule is a single property read and the entries stay on one line each. I leave the click action out of the enum. Both icons run the same info.onLoyaltyClicked today, so a per-badge action would be an option that nobody uses. If a badge ever needs a different action, the enum is the natural place to add it.

The rest splits into two small functions. appendBadge writes the separator and the icon with its callback, and badgeIcon prepares the drawable. I keep the mutate call and the intrinsic bounds exactly as they are. An ImageSpan-style use of a drawable normally needs its bounds set beforehand, and mutate keeps the drawable from sharing its state with other drawables loaded from the same resource. The separator moves into a constant in a private companion object, since a bare escape sequence says little about its purpose.

Nothing changes for the rest of the program. The factory still constructs the holder from a context and a subject, and the generated binding still receives the holder and calls onAddressClicked on it. Everything I introduce is private. The only costs at runtime are a small array and a filtered list for each call, which is negligible beside loading the drawables. The file comment and the comment on getHotelNameAppearance should point to the enum, because the order of the icons is now decided there.

A test should pin down the four flag combinations: the number of non-breaking spaces after the name, the number of icons, and the priority icon coming first when both are present. It should also check that tapping either icon runs onLoyaltyClicked once, and that tapping the name still emits HotelTitleClickedEvent. How CustomStringBuilder represents an icon in the built text still has to be checked before writing exact string assertions, as it is probably a placeholder character carrying a span.

@@ -1,12 +1,14 @@
 /*
  * Binds a hotel summary row. populate copies the data into the layout binding, formats both dates
  * in the default locale's medium style, and builds a clickable name with optional badge icons.
+ * The badges, their order and the rule for showing each of them are declared in LoyaltyBadge.
  * Taps are reported by pushing events onto the shared event bus. populate must run before
  * onAddressClicked, because it fills the lateinit address that the address tap sends.
  */
 package ru.velbetor.android.views.adapters.common.hotel_info
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 
 import io.reactivex.processors.PublishProcessor
@@ -28,6 +30,17 @@
      * Set on each populate; reading it before the first populate throws.
      */
     lateinit var hotelAddress:HotelAddress
+
+    /**
+     * Icons that can follow the hotel name. The declaration order is the display order.
+     */
+    private enum class LoyaltyBadge(
+        val iconRes: Int,
+        val isShownFor: (CommonHotelInfo) -> Boolean
+    ) {
+        PRIORITY(ru.velbetor.android.uikit.R.drawable.ic_top_stays, { it.isPriority }),
+        GURU(ru.velbetor.android.uikit.R.drawable.ic_guru_logo, { it.isGuru })
+    }
 
     override fun populate(binding: ItemBcAboutHotelBinding, data: CommonHotelInfo, position: Int) {
         val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
@@ -52,36 +65,33 @@
 
     /**
      * Builds the name as blue, clickable text that emits HotelTitleClickedEvent, then appends the
-     * priority icon before the guru icon, each running the loyalty callback.
+     * icon of every LoyaltyBadge that applies to the hotel, each running the loyalty callback.
      */
     private fun getHotelNameAppearance(info: CommonHotelInfo): Spannable {
         val sb = CustomStringBuilder()
         sb.append(info.hotelName, colorInt(R.color.blue), false) {
             eventBus.onNext(HotelTitleClickedEvent)
         }
-        // A non-breaking space separates the name from the first icon; a second one is added below
-        // only when both icons appear.
-        if(info.isGuru || info.isPriority) {
-            sb.append("\u00a0")
-        }
-        if(info.isPriority) {
-            val loyaltyIcon = drawable(ru.velbetor.android.uikit.R.drawable.ic_top_stays).mutate()
-            loyaltyIcon.setBounds(0, 0, loyaltyIcon.intrinsicWidth, loyaltyIcon.intrinsicHeight)
-            sb.append(loyaltyIcon) { info.onLoyaltyClicked() }
-        }
-
-        if(info.isGuru) {
-            if (info.isPriority) {
-                sb.append("\u00a0")
-            }
-            val guruIcon = drawable(ru.velbetor.android.uikit.R.drawable.ic_guru_logo).mutate()
-            guruIcon.setBounds(0, 0, guruIcon.intrinsicWidth, guruIcon.intrinsicHeight)
-            sb.append(guruIcon) {
-                info.onLoyaltyClicked()
-            }
-        }
+        LoyaltyBadge.values()
+            .filter { badge -> badge.isShownFor(info) }
+            .forEach { badge -> appendBadge(sb, badge, info) }
 
         return sb.build()
+    }
+
+    /**
+     * Every badge brings its own leading separator, which sets it off from the name or from the
+     * badge before it.
+     */
+    private fun appendBadge(sb: CustomStringBuilder, badge: LoyaltyBadge, info: CommonHotelInfo) {
+        sb.append(BADGE_SEPARATOR)
+        sb.append(badgeIcon(badge)) { info.onLoyaltyClicked() }
+    }
+
+    private fun badgeIcon(badge: LoyaltyBadge): Drawable {
+        val icon = drawable(badge.iconRes).mutate()
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        return icon
     }
 
 
@@ -91,4 +101,9 @@
         )
     }
 
+    private companion object {
+        // Non-breaking space, keeps a badge on the same line as the text before it.
+        const val BADGE_SEPARATOR = "\u00a0"
+    }
+
 }
